When some font requests fail, nothing remembers which ones, so the only way to recover is to download every font again. Let a caller repeat just the requests that failed, leaving fonts that already loaded alone. The existing full download should keep requesting everything.

Today `onTypefaceRequestFailed` has an empty body, so a failure vanishes as soon as it is reported. `download()` loops over all of `mFontQueries`, and that is the only public way to send requests. Activities call it as `mFontLoader.download()`, so one that wants to recover from a brief provider failure has to ask for every font again, and each success goes through `TextUtils.sFontChache.add(typeface)` once more.

I keep the failed queries in the view model and add `retryFailed()`, which requests only those. Making `download()` skip fonts that already loaded would also cut the repeats, but it would change what existing callers get, and its comment says plainly that each call requests everything. Retrying automatically from the failure callback is worse: a query that can never succeed would loop, and the callback has no sense of when trying again is worthwhile. That choice belongs to the caller. I record every failure whatever its `reason`, so a permanently bad query simply fails again on each explicit retry.

Take queries A, B and C where only B fails. Under the present lines, recovery means `download()` again: three requests, with A and C added to the cache a second time if they succeed. With the new lines the failed list holds B, `retryFailed()` sends one request, and a success leaves the list empty. If nothing has failed, it sends nothing.

The list has to stay right when calls overlap. `requestDownload` drops a query from it before sending, so a second `retryFailed()` during a pending retry does not send it twice; that is also why the loop runs over a copy. A success removes the query too, in case an overlapping request for it failed first, and a `contains` check prevents duplicates. The list is unsynchronized, which relies on callbacks arriving on the thread that makes the calls; that is probably so when activities call from the main thread, but should be confirmed. A test should pin down the A, B, C case and a retry that fails again, which must leave B available for another attempt.

@@ -25,6 +25,8 @@
 
 public class TestV extends AndroidViewModel {
     private ArrayList<String> mFontQueries = new ArrayList<>();
+    // Queries whose request failed and that have not been requested again since.
+    private ArrayList<String> mFailedQueries = new ArrayList<>();
     private Handler mHandler = null;
 
     public TestV(Application application) {
@@ -35,13 +37,22 @@
     }
 
     public void download() {
-        // Every call re-requests all queries, so repeated calls send the requests again.
+        // Every call re-requests all queries, so repeated calls send the requests again. Use
+        // retryFailed() to repeat only the ones that failed.
         for (int i = 0; i < mFontQueries.size(); i++) {
             requestDownload(mFontQueries.get(i));
         }
     }
 
-    private void requestDownload(String query) {
+    public void retryFailed() {
+        // Loop over a copy, because requestDownload() removes the query from the failed list.
+        for (String query : new ArrayList<>(mFailedQueries)) {
+            requestDownload(query);
+        }
+    }
+
+    private void requestDownload(final String query) {
+        mFailedQueries.remove(query);
         QueryBuilder builder = new QueryBuilder(query);
         final String fontRequestString = builder.build();
         // Provider authority, provider package, query, and the certificate array used to verify
@@ -56,10 +67,14 @@
                     @Override
                     public void onTypefaceRetrieved(Typeface typeface) {
                         TextUtils.sFontChache.add(typeface); // Store in cache.
+                        mFailedQueries.remove(query);
                     }
 
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
+                        if (!mFailedQueries.contains(query)) {
+                            mFailedQueries.add(query);
+                        }
                     }
                 };
         FontsContractCompat.requestFont(getApplication(), request, callback, getHandlerThreadHandler());
